Building the replay lambda for the joined-circles page means passing ten untyped values under parameter names that describe a different layout, plus a bare kind number. Offer a typed, clearly named way to build it, so a misordered argument fails at compile time. Existing construction must keep working.

The constructor takes ten Object parameters followed by two ints, changed and kind. For kind 1 the names mislead: the parameter called scope has to hold a JoinedCirclesState, the one called listState an a0_2, and the one called item the LazyListState. The comment in that branch already admits the mismatch. Because everything is Object, the compiler accepts any order, and a mistake surfaces only when invoke reaches its casts, well away from the code that built the object.

Take a caller who trusts the names and passes the a0_2 third and the JoinedCirclesState fourth. Today that compiles, and replaying fails with a ClassCastException at the cast of slot e, assuming the a0_2 is not also a JoinedCirclesState. With a typed static factory the same two arguments in that order are rejected by the compiler. The trailing ints have a similar trap: a caller who means changed 4 and kind 1 but swaps them gets kind 4, which never reaches the kind 1 branch. The factory takes only changed, so 4 goes through as changed and the kind is always 1.

I prefer a factory to renaming the constructor's parameters, since one set of names cannot suit every kind, and to checking types inside the constructor, which would still report the error only at run time and could alter what present callers get. The constructor keeps its signature and body, so code that uses it directly is unaffected. I start with kind 1 because its branch is the one whose comment says the names do not fit.

The types do not catch everything: the header and footer action refs are both TopActionRefAdapter, so only their names guard against a swap. Nulls pass through as they do now. The factory's order has to match the slots the kind 1 branch reads, so the comment there should point to it. A test should build the lambda with ten distinct values and changed 4, then pin that each value sits in the slot that branch casts, that a is 1 and that b is 4.

@@ -54,6 +54,18 @@
      */
     public final int b;
 
+    /**
+     * Builds the kind 1 lambda, which replays CircleTopRouteKt.CircleTopJoinedPage. The parameters
+     * have the types and order that invoke() expects of the ten slots for that kind.
+     */
+    public static c forCircleTopJoinedPage(Modifier modifier, PaddingValues padding,
+             JoinedCirclesState joinedCircles, a0_2 circleScope, LazyListState listState,
+             CircleNotificationInfo circleInfo, TopActionRefAdapter headerActionRef,
+             TopActionRefAdapter footerActionRef, k_2 onBClick, n content, int changed) {
+        return new c(modifier, padding, joinedCircles, circleScope, listState, circleInfo,
+                headerActionRef, footerActionRef, onBClick, content, changed, 1);
+    }
+
     public c(Object modifier, Object padding, Object scope, Object listState,
              Object item, Object header, Object footer, Object onA,
              Object onB, Object onC, int changed, int kind) {
@@ -101,6 +113,8 @@
                 PaddingValues padding = (PaddingValues) this.d;
                 // Here slot e carries the JoinedCirclesState and slot f the a0_2, so the
                 // constructor's parameter names do not describe this kind's layout.
+                // forCircleTopJoinedPage takes the values under the names used here; its order
+                // must stay in step with these casts.
                 JoinedCirclesState joinedCircles = (JoinedCirclesState) this.e;
                 a0_2 circleScope = (a0_2) this.f;
                 LazyListState listState = (LazyListState) this.g;
